The policy screen can show states that contradict each other. When the link fetch fails and the user taps retry, the error panel stays up with no sign of progress, and a second tap tries to open a page although no link has arrived. The blank page used after a failure can bring the hidden web view back. When no policy page exists, the user gets an empty page instead of an error. Progress, page and error should always match the step in hand, from the first fetch on. A missing link should count as a failed fetch, and retry should repeat only a step that has failed.

The screen works in two steps: it asks the presenter for the link, then loads that link in the web view. Each step can be running or failed, and the page can also be on display, which makes five situations. The present code records only one of them, in isGetLinkError. Everything else is implied by the visibility of three views, and those are set in several callbacks that know nothing of each other.

The clearest fault is in retry after a failed fetch. The handler clears isGetLinkError and calls getRegisterStaticPages, but touches no view. The only place that hides llLoadError is loadContent, and that runs once a link has come back. So for the whole second fetch the user looks at the same error panel, and nothing tells them that their tap did anything.

That leads straight to a second fault. The flag is already false while the fetch is still running, so another tap takes the else branch and calls loadContent. This hides the error, shows the progress bar and loads whatever linkURLPolicy holds, even though no link has been delivered since the failure. The handler reads a false flag as "the page failed", when it can just as well mean "the link is on its way".

The blank page is the third weak point. showErrorLoad loads about:blank and then makes the web view invisible, but onStarted makes the web view visible for any page, without looking at its url. If MyWebView reports the start of the blank page like any other, which it probably does, the web view comes back just after it was hidden. The error path also never hides progressLoading itself. It relies on onFinish being called for that same blank page.

I want one value that says which step the screen is in, and one method that derives all three visibilities from it. A private enum LoadState with FETCHING_LINK, LOADING_PAGE, PAGE_SHOWN, LINK_FAILED and PAGE_FAILED covers the situations, and showState is the only place that assigns it after the field's initial value. It takes over what isGetLinkError did, because a failed state names the step to repeat.

The smaller alternative is to keep the flag and add the missing setVisibility calls to the retry branch. That would clear the error panel during the second fetch, but the flag still could not tell a running fetch from a failed page, and the web callbacks would still act on views without knowing whether the screen has moved on. A second boolean would close that gap while allowing combinations that mean nothing. The enum is a little longer but leaves no such combinations.

With the state in place the web callbacks become simple. onStarted no longer changes anything, since visibility follows the state. onFinish moves to PAGE_SHOWN only from LOADING_PAGE, so a finish that arrives after a failure cannot disturb the error panel. It also skips the blank page by its url, because the user may tap retry before the blank page has reported its end, and that late report must not hide the progress bar of the real load.

onError has to stay live once the page is showing. A link followed inside the policy page can fail too, and today that failure brings up the error panel. So I accept the error in both LOADING_PAGE and PAGE_SHOWN, and retry then loads the policy link again, as it does now. In the remaining states an error is ignored: either a failure is already on display, or a fetch is running and the web view has no page of interest in it.

Skipping the blank page by url forces a decision about the empty link. The comment in onGetRegisterStaticSuccess says an empty string arrives when the presenter finds no policy page, and the code loads it as given. A web view asked for an empty address may well report it as the blank page, and then the progress bar would never go away. Even without that risk an empty page is a poor answer to someone who wants to read the terms. Treating the empty link as a failed fetch solves both, and retry then asks the presenter again. I let null take the same path, since there is nothing to load there either.

Take a failed fetch followed by two taps on retry. Under the present lines onGetError sets the flag to true and shows the panel, the first tap sets it to false and leaves the panel up, and the second tap goes to loadContent with no new link. Under the new lines the state is LINK_FAILED after the failure. The first tap moves it to FETCHING_LINK, which hides the panel and shows the progress bar, and a second tap matches neither failed state and does nothing. When the link arrives, the state goes on to LOADING_PAGE.

Now take onGetRegisterStaticSuccess with an empty string. At present linkURLPolicy becomes empty, the panel is hidden, the bar is shown and the web view is asked to load nothing, so the best the user can get is a blank area. With the new lines linkURLPolicy keeps its earlier value, the state becomes LINK_FAILED, the bar is gone and the panel is visible. A non-empty link is stored and loaded exactly as before.

Order matters in two places. showErrorLoad has to set the failed state before it loads the blank page, so that any callback from that page already finds the failure recorded. The fetch likewise has to set FETCHING_LINK before it calls the presenter, in case an answer comes back at once. beginFlow must still build the web view first, because showState touches webContent.

One visible difference is that the progress bar now shows during the first fetch as well, where beginFlow sets nothing today; the layout may already start with it visible, which is worth checking. Another is that after a page failure the web view becomes visible as soon as retry is tapped, not at onStarted. It holds the blank page by then, so this should go unnoticed. A late finish from the failed address itself could still end the progress bar early after a very quick retry, which is no worse than now.

Two password screens open this fragment through newInstance from their terms of use text, and a test waits for it to be on top, so neither the factory nor the class may change. New tests should pin down the double tap after onGetError with one repeated presenter call and no page load, the empty link ending in the error panel, a blank page start and finish leaving that panel alone, and an error after PAGE_SHOWN still offering a reload.

@@ -1,9 +1,9 @@
 /*
  * Shows the registration policy page in a web view that is built in code and placed inside
  * viewContent. On start it builds the web view and asks the presenter for the static pages. The
- * returned link is loaded behind a progress bar. A failure either in fetching the link or in
- * loading the page hides the web view and shows the error panel. Retry repeats whichever step
- * failed, and the close icon moves back.
+ * progress bar shows while the link is fetched and while the page loads. A failure in either step
+ * hides the web view and shows the error panel; a missing link counts as a failed fetch. Retry
+ * repeats whichever step failed, and the close icon moves back.
  */
 package com.bellavio.aeon.customer.ui.account.registerv2.policy;
 
@@ -38,11 +38,25 @@
   LinearLayout llLoadError;
 
   String linkURLPolicy = "";
+
+  private static final String BLANK_PAGE = "about:blank";
+
   /**
-   * Set when fetching the link failed, so retry fetches the link again instead of reloading the
-   * page; it is cleared just before that fetch.
+   * The step this screen is in. A failed state also names the step that retry repeats.
    */
-  private boolean isGetLinkError = false;
+  private enum LoadState {
+    FETCHING_LINK,
+    LOADING_PAGE,
+    PAGE_SHOWN,
+    LINK_FAILED,
+    PAGE_FAILED
+  }
+
+  /**
+   * Changed only through showState, which keeps the progress bar, the web view and the error panel
+   * in line with it.
+   */
+  private LoadState loadState = LoadState.FETCHING_LINK;
 
   public static RegisterPolicyV2Fragment newInstance() {
     return new RegisterPolicyV2Fragment();
@@ -63,10 +77,10 @@
     buttonRetry.setOnClickListener(new OnClickListener() {
       @Override
       public void onDelayedClick(android.view.View v) {
-        if(isGetLinkError){
-          isGetLinkError = false;
-          getPresenter().getRegisterStaticPages();
-        }else {
+        // Only a failed step is repeated; a tap while a step is still running does nothing.
+        if (loadState == LoadState.LINK_FAILED) {
+          fetchLink();
+        } else if (loadState == LoadState.PAGE_FAILED) {
           loadContent();
         }
 
@@ -97,7 +111,7 @@
 
       @Override
       public void onStarted(String url) {
-        webContent.setVisibility(android.view.View.VISIBLE);
+        // Visibility follows loadState, so the start of a page changes nothing.
       }
 
       @Override
@@ -107,15 +121,18 @@
 
       @Override
       public void onFinish(String url) {
-        progressLoading.setVisibility(android.view.View.GONE);
-        if (isGetLinkError) {
-
+        // The blank page of an earlier failure may finish after retry has started a new load.
+        if (loadState == LoadState.LOADING_PAGE && !BLANK_PAGE.equals(url)) {
+          showState(LoadState.PAGE_SHOWN);
         }
       }
 
       @Override
       public void onError() {
-        showErrorLoad();
+        // A link followed inside the shown page can fail as well.
+        if (loadState == LoadState.LOADING_PAGE || loadState == LoadState.PAGE_SHOWN) {
+          showErrorLoad(LoadState.PAGE_FAILED);
+        }
       }
     });
     // Clears viewContent first so only the new web view remains in it.
@@ -123,39 +140,53 @@
     viewContent.addView(webContent);
   }
 
-  private void showErrorLoad() {
-    // Loading a blank page replaces any partial or failed content before the web view is hidden.
-    webContent.loadUrl("about:blank");
-    webContent.setVisibility(android.view.View.INVISIBLE);
-    llLoadError.setVisibility(android.view.View.VISIBLE);
+  private void showState(LoadState state) {
+    loadState = state;
+    boolean isLoading = state == LoadState.FETCHING_LINK || state == LoadState.LOADING_PAGE;
+    boolean isFailed = state == LoadState.LINK_FAILED || state == LoadState.PAGE_FAILED;
+    progressLoading.setVisibility(isLoading ? android.view.View.VISIBLE : android.view.View.GONE);
+    llLoadError.setVisibility(isFailed ? android.view.View.VISIBLE : android.view.View.GONE);
+    webContent.setVisibility(isFailed ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
+  }
+
+  private void showErrorLoad(LoadState failedState) {
+    // The state is set first, so callbacks of the blank page already find the failure.
+    showState(failedState);
+    // Loading a blank page replaces any partial or failed content in the hidden web view.
+    webContent.loadUrl(BLANK_PAGE);
   }
 
   @Override
   protected void beginFlow(android.view.View view) {
     setupWebContent();
+    fetchLink();
+  }
+
+  private void fetchLink() {
+    showState(LoadState.FETCHING_LINK);
     getPresenter().getRegisterStaticPages();
-
-
   }
 
   private void loadContent() {
-    llLoadError.setVisibility(android.view.View.GONE);
-    progressLoading.setVisibility(android.view.View.VISIBLE);
+    showState(LoadState.LOADING_PAGE);
     webContent.loadUrl(linkURLPolicy);
   }
 
   @Override
   public void onGetRegisterStaticSuccess(String linkPolcyPage) {
 
-    // An empty string arrives when the presenter finds no policy page; it is stored and loaded as
-    // given.
+    // An empty string arrives when the presenter finds no policy page; there is nothing to load
+    // then, so it counts as a failed fetch.
+    if (linkPolcyPage == null || linkPolcyPage.isEmpty()) {
+      showErrorLoad(LoadState.LINK_FAILED);
+      return;
+    }
     linkURLPolicy = linkPolcyPage;
     loadContent();
   }
 
   @Override
   public void onGetError() {
-    isGetLinkError = true;
-    showErrorLoad();
+    showErrorLoad(LoadState.LINK_FAILED);
   }
 }
